Starting the properties service always does one thing: it requests the logged-in user's info. The same class can also fetch the user's menu tree and cache the component path to menu name map, but nobody starting the service can ask for that. Let a caller choose what a start refreshes: the user info, the menu, or both at once. A plain intent must keep refreshing the user info only. Each menu refresh should cache just the entries of the tree it received, not leftovers from an earlier one, and a missing response should leave the cached menu alone.

Handling an intent today comes down to two calls: getLoginUserInfo, then stopSelf. The intent is never looked at, so whatever a caller puts in it has no effect. The menu side of the class, getMenuListByUser together with the flattening that begins in parseMenuList, sits behind a private routine that onHandleIntent never reaches. The ability is written, but no start of the service can use it.

So the need is a way to say, per start, what should be refreshed. I put that in the intent, since that is the only thing a caller of a service hands over. Two public flags, REFRESH_USER_INFO with value 1 and REFRESH_MENU with value 2, can be joined, and a static newIntent builds an intent carrying the result. The extra's key stays private, so callers depend on the method and the flags rather than on a string.

I considered having callers send one intent per kind of data, for instance with separate actions. The explicit stopSelf argues against it. Called without a start id, it stops the service regardless of other starts still waiting, so a menu intent queued directly behind a user info intent could be dropped. With flags, one intent covers both requests, and both are issued before stopSelf runs. I leave stopSelf where it is, because changing when the service ends is a different matter, and I say in the comment on newIntent that both kinds belong in one intent.

The default matters most for compatibility. The program already has a test that starts this service with an empty new Intent() and handles it, and other starts probably look the same. For such an intent getIntExtra falls back to REFRESH_USER_INFO, so the scope is 1: the user info test gives 1 & 1, which is non-zero, and the menu test gives 1 & 2, which is 0. One user info request goes out and no menu request, exactly as under the present lines.

With newIntent(context, REFRESH_USER_INFO | REFRESH_MENU) the scope is 3, and both requests are issued, user info first. With REFRESH_MENU alone it is 2, and only the menu is fetched. Under the present lines an intent with the same extra would still produce just the user info request. A scope of 0 requests nothing, which is the literal reading of asking for neither, so I do not treat it as an error.

onHandleIntent currently never touches its argument, so a null intent works today. Reading an extra would turn that into a crash. I therefore map a null intent to the same default as an intent without a scope, which keeps that case as it is.

Making the menu fetch reachable also exposes how mMenuPermission is kept. Its own comment says it is never cleared. If one service instance parses two trees, the second result is laid over the first. Say the first tree has top entry A with child B and grandchild C, and the second has A with only B. The first parse gives keys B and C. The second, as things stand, still leaves C in the map, and that map is what gets cached. Starting each parse with a fresh map gives just B the second time.

I assign a new HashMap in parseMenuList rather than calling clear on the old one. The map is handed to UserCacheUtil.setMenuPermission, and whether that keeps the reference or stores a copy still has to be checked. If it keeps the reference, clearing would empty the cached menu while the new one is being built. A new object is safe either way. Within a single parse nothing changes: a repeated component path still ends with the last menu name seen.

The menu callback reads responseData.getData() straight away, so a null response would throw there. That was harmless while nothing triggered the fetch, but it is not once callers can. I add the null check to the existing condition, so a missing response joins the empty and missing list cases, and all three leave the cached permissions untouched. I keep the empty list rule as it is.

Tests should pin the choice first: a plain intent and a null one issue only the user info request, the menu flag issues only the menu request, and both flags issue both. For the menu callback, I would feed two different trees to one instance and check that the second cached map holds only the second tree's descendants, then pass null and check that the cache is unchanged. The comments that describe the single request and the never-cleared map become false, so they are rewritten along with the code.

@@ -1,13 +1,14 @@
 /*
- * Runs as an IntentService: handling an intent requests the logged-in user's info through the app
- * API and caches the returned data with UserCacheUtil. A separate private routine fetches the
- * user's menu tree, flattens it into the shared mMenuPermission map from component path to menu
- * name, and caches that map. The flattening starts at parseMenuList and recurses through
- * parseChildMenuList.
+ * Runs as an IntentService: each intent says which cached user data to refresh through the app
+ * API. By default that is the logged-in user's info only, cached with UserCacheUtil. An intent
+ * from newIntent can ask for the user's menu tree as well, or instead; the tree is flattened into
+ * the mMenuPermission map from component path to menu name, and that map is cached. The flattening
+ * starts at parseMenuList and recurses through parseChildMenuList.
  */
 package com.zalmetix.saas.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zalmetix.saas.AppContext;
@@ -26,12 +27,32 @@
 
 public class PropertiesService extends IntentService {
 
+    /** Scope flag: request the logged-in user's info and cache it. */
+    public static final int REFRESH_USER_INFO = 1;
+    /** Scope flag: request the user's menu tree and cache its flattened menu names. */
+    public static final int REFRESH_MENU = 1 << 1;
+
+    private static final String EXTRA_REFRESH_SCOPE = "refresh_scope";
+
     /**
-     * Fills up across every recursive parseChildMenuList call and is never cleared. A repeated
-     * component path overwrites the earlier entry, so the last menu name seen for that path is
-     * kept.
+     * Fills up across every recursive parseChildMenuList call and is replaced by a new map at the
+     * start of each parse. Within one parse a repeated component path overwrites the earlier
+     * entry, so the last menu name seen for that path is kept.
      */
     HashMap<String, String> mMenuPermission = new HashMap<>();
+
+    /**
+     * Builds an intent that refreshes exactly the given scope. To refresh both kinds of data, join
+     * the flags in one intent: the service stops itself after handling an intent, so a second one
+     * queued behind it may be dropped.
+     *
+     * @param scope REFRESH_USER_INFO, REFRESH_MENU, or both joined with |
+     */
+    public static Intent newIntent(Context context, int scope) {
+        Intent intent = new Intent(context, PropertiesService.class);
+        intent.putExtra(EXTRA_REFRESH_SCOPE, scope);
+        return intent;
+    }
 
     public PropertiesService() {
         super("PropertiesService");
@@ -45,8 +66,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getLoginUserInfo();
-        // Runs right after the request is issued, without waiting for the callback in this method.
+        // An intent without a scope, or no intent at all, refreshes the user info only.
+        int scope = intent == null ? REFRESH_USER_INFO
+                : intent.getIntExtra(EXTRA_REFRESH_SCOPE, REFRESH_USER_INFO);
+        if ((scope & REFRESH_USER_INFO) != 0) {
+            getLoginUserInfo();
+        }
+        if ((scope & REFRESH_MENU) != 0) {
+            getMenuListByUser();
+        }
+        // Runs right after the requests are issued, without waiting for their callbacks.
         stopSelf();
     }
 
@@ -68,9 +97,10 @@
         AppContext.getApi().getMenuListByUser(new JsonCallback<MenuListResponse>(MenuListResponse.class) {
             @Override
             public void onSuccess(MenuListResponse responseData, Call call, Response response) {
-                // An empty or missing list skips both parsing and caching, so the cached
-                // permissions stay as they were.
-                if (responseData.getData() != null && responseData.getData().size() > 0) {
+                // A null response or an empty or missing list skips both parsing and caching, so
+                // the cached permissions stay as they were.
+                if (responseData != null && responseData.getData() != null
+                        && responseData.getData().size() > 0) {
                     parseMenuList(responseData.getData());
                     UserCacheUtil.setMenuPermission(mMenuPermission);
                     TLog.i("缓存权限信息：" + UserCacheUtil.getMenuPermission());
@@ -81,9 +111,11 @@
 
     /**
      * Top-level entries are not stored; only their descendants are. For example, top entry A with
-     * child B whose child is C gives map keys B and C, with no key for A.
+     * child B whose child is C gives map keys B and C, with no key for A. Starts a new map rather
+     * than clearing the old one, which has already been handed to the cache.
      */
     private void parseMenuList(List<MenuPermissionBean> data) {
+        mMenuPermission = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             MenuPermissionBean firstData = data.get(i);
             parseChildMenuList(firstData.getComponentPath(), firstData.getChildren());
